The widget type table only answers one question: which code belongs to a type string. Code that holds just the numeric view type cannot get the type back without searching the map itself. Anyone adding a type at runtime has to put it into the shared map with a self-chosen number, which can silently collide with an existing one.

Callers should be able to turn a code into its type, getting null for an unknown code, and to add a type and receive an unused code, the same one on every repeat. Null or empty types should be rejected. Both should work statically and through Companion. Existing codes and the shared map stay as they are.

The class holds a single HashMap from widget type strings to integer codes, filled in the static initializer and handed out by the static getter and by the Companion, which delegates to it. Nothing else is offered. That serves a caller who has a type string and wants a number, but the number is a view type, and code that receives a view type starts from the opposite end. For such code the table has the answer and no way to ask for it.

The second gap is growth. The field comment already says that a put through a getter is seen by every later reader, so adding a type at runtime is possible today. What is missing is any help in choosing the code. The caller has to know that the built-in codes run from 0 through 59 and what other callers have already added. The map accepts any number, because a HashMap checks keys for uniqueness and never values.

A concrete case shows the cost. If a caller puts "chart" with 59 through the getter, the put succeeds and "chart" now shares its code with "flatBoldCardView". Whatever picks a view by code can no longer tell the two apart, and nothing fails at the point of the mistake. With the new registration method the same caller passes only "chart" and gets 60, the first code after the built-in ones. A second new type, say "poll", gets 61, and asking for "chart" again returns 60 without touching the table.

The reverse direction matters for diagnosis too. WidgetFactory logs the fixed text "WidgetType is not correct", which names neither a code nor a type. I leave that message alone, since it belongs to another class, but a lookup from code to name is what a more useful message would need. After the change, asking for 59 gives "flatBoldCardView" and asking for 60 gives null until something is registered there. Null for an unknown code matches what the map does for an unknown key, so callers meet one convention in both directions.

I consider keeping a second, full map from code to type beside the first and updating it on each registration. The getters rule that out: they return the live mutable map, so a direct put would change one table and leave the other stale. Returning a copy or a read-only view would close that hole, but it would also break any caller that relies on adding entries, and that behaviour is documented on the field. So the existing map remains the only authority, and both new methods consult it on every call.

Scanning the entries alone has a weakness, though. Direct puts can legitimately give an alias to a built-in code, and HashMap iteration order would then decide which name comes back. I therefore keep a small array of the built-in names, indexed by code. The lookup tries that name first and accepts it only if the map still assigns it the wanted code; otherwise it scans. With an alias on 58, the answer is still "lokiSeparator". If several directly added keys share a code above the built-in range, the scan returns one of them without promising which, and I accept that because registration never creates such a pair.

The array is derived from the map at the end of the static initializer, not typed out a second time, so the list of puts stays the single place where built-in types are declared. Its length also gives the starting point for new codes, which avoids a separate constant that someone could forget to raise. This leans on the property the initializer already states, that codes are consecutive and distinct. A future entry with a number past the end would now fail as the class loads with an index error. I regard that as a fair early warning, and a short comment at that spot says so.

For choosing a code I take the lowest unused value from the array length upward, checking the map's values each time. Using the map's size instead would be wrong as soon as a caller had put one type with 61 directly: the size would be 61, and the new type would collide with it. Under the probing rule the new type gets 60, and the one after it skips 61 and gets 62. The repeated containsValue calls are linear, but over a table of this size, and for something done once per new type, that is not worth optimising.

Registering a built-in type is harmless: "flatBoldCardView" returns its existing 59 and nothing is added. A null or empty string is rejected with an IllegalArgumentException, since HashMap would otherwise store either as a perfectly valid key and permanently spend a code on what is almost certainly a caller's mistake. A key whose stored value is null, which a direct put can produce, counts as having no code and receives one. The reverse scan compares from the boxed wanted code, so such a null value cannot cause a NullPointerException there.

Checking for a type and then inserting it must not interleave between two registering threads, so both new methods are synchronized on the class. That does not protect callers who modify the map they obtained from a getter, and I do not want to suggest otherwise, so the method comment states the limit. Registration probably belongs in start-up code anyway, before any list is drawn.

The surrounding pieces need to follow. The Companion gets delegating versions of both methods, because the class already offers its table by both routes and a feature on only one of them would surprise people. The header comment says the table is filled once with codes 0 through 59, which stops being the whole truth, so it needs rewording. The getter's comment should steer people who want to add a type towards registration. Signatures of the existing getters do not move.

Tests should pin down the round trip first: for every entry in the fresh table, looking up its code returns its key. Then a new type gets 60 and keeps it on repetition, a directly put code is skipped, an alias does not displace a built-in name, and codes such as -1 give null. Null and empty types should throw. Since the table is static and shared, those tests must remove the keys they add, or they will influence one another through the codes already taken.

@@ -1,12 +1,15 @@
 /*
- * Holds one static lookup table from widget type strings to integer codes 0 through 59, filled
- * once by the static initializer when the class loads. Callers read it through the static getter
+ * Holds one static lookup table from widget type strings to integer codes. The static initializer
+ * fills in the built-in codes 0 through 59 when the class loads, and registerWidgetType gives
+ * further types the codes after them. getWidgetTypeName leads from a code back to its type
+ * string. Callers get the table itself through the static getter
  * or through the Companion instance, whose getter delegates to the same field, so both paths
  * return the same mutable map.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WidgetType {
@@ -16,14 +19,60 @@
 		 * every later reader.
 		 */
 		private static final HashMap<String, Integer> widgetTypeMap;
+		/**
+		 * The built-in types, each at the index equal to its code. The length is therefore the
+		 * first code that registerWidgetType may hand out.
+		 */
+		private static final String[] builtInNames;
 			public WidgetType() {
 	}
 	/**
 	 * The return type is a raw HashMap. A get with an unknown key returns null, and unboxing that
-	 * null to int throws NullPointerException.
+	 * null to int throws NullPointerException. To add a type, prefer registerWidgetType, which
+	 * picks an unused code; a put into this map can reuse a code that is already taken.
 	 */
 	public static final HashMap getWidgetTypeMap() {
 		return widgetTypeMap;
+	}
+
+	/**
+	 * Returns the code of the given type. A type the table does not hold is first added under the
+	 * lowest unused code after the built-in ones, so repeated calls with one type give one code.
+	 * The lock covers this method and getWidgetTypeName only, not callers that change the map
+	 * they got from a getter.
+	 */
+	public static final synchronized int registerWidgetType(String type) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Widget type must not be null or empty");
+		}
+		Integer known = widgetTypeMap.get(type);
+		if (known != null) {
+			return known;
+		}
+		int code = builtInNames.length;
+		while (widgetTypeMap.containsValue(code)) {
+			code++;
+		}
+		widgetTypeMap.put(type, code);
+		return code;
+	}
+
+	/**
+	 * Returns the type string for a code, or null if no type has it. Where a put through a getter
+	 * has given a built-in code to a second key, the built-in type is the one returned.
+	 */
+	public static final synchronized String getWidgetTypeName(int code) {
+		Integer wanted = code;
+		if (code >= 0 && code < builtInNames.length
+				&& wanted.equals(widgetTypeMap.get(builtInNames[code]))) {
+			return builtInNames[code];
+		}
+		for (Map.Entry<String, Integer> entry : widgetTypeMap.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// Maps each widget type key to its numeric view type.
@@ -92,6 +141,12 @@
 		map.put("lokiSeparator", 58);
 		map.put("flatBoldCardView", 59);
 		widgetTypeMap = map;
+		// Relies on the codes being consecutive from 0: one past the end fails here at class load.
+		String[] names = new String[map.size()];
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			names[entry.getValue()] = entry.getKey();
+		}
+		builtInNames = names;
 	}
 	public static final class Companion {
 		private Companion() {
@@ -110,5 +165,19 @@
 			public final HashMap<String, Integer> getWidgetTypeMap() {
 			return WidgetType.getWidgetTypeMap();
 		}
+
+		/**
+		 * Same as the static registerWidgetType.
+		 */
+		public final int registerWidgetType(String type) {
+			return WidgetType.registerWidgetType(type);
+		}
+
+		/**
+		 * Same as the static getWidgetTypeName.
+		 */
+		public final String getWidgetTypeName(int code) {
+			return WidgetType.getWidgetTypeName(code);
+		}
 	}
 }
